A summary of the people behind candidate emails cannot be combined with another one. Code that holds two has to join users and applicants by hand, and can easily turn a missing list into an empty one or list someone twice. Let callers combine two summaries, the second possibly absent, so that each person appears once, order is kept, and a list missing on both sides stays missing.

CandidateEmailsPeopleSummary holds two lists, `users` and `applicants`, and both are nullable. The class offers nothing for putting two summaries together, so a caller has to take both apart and rebuild one. The email detail model carries its own nullable summary and the view model keeps a single nullable one, so folding several into one is probably a natural need. The awkward part is the null handling, because a null list and an empty list are different values here: the parcel code marks a null list with a 0 flag.

The obvious hand-written join is `orEmpty()` on both sides followed by concatenation, and it goes wrong in two ways. Take one summary with users [a, b] and null applicants, and another with users [b, c] and null applicants. That join gives users [a, b, b, c] and applicants [], so b is repeated and the null has become an empty list. With the new `plus` operator, the same pair gives users [a, b, c] and null applicants. If the second summary had empty applicants instead, the result would have empty applicants, since one side did supply a list.

I choose a `plus` operator because the operation returns a new value and leaves both operands alone, which suits a data class with `val` properties. Its parameter is nullable, because the summaries callers hold can be null, and a null `other` simply returns `this`. The two lists follow the same rule, so one generic private helper, `mergePeople`, serves both. It uses no instance state, so it fits in the companion object. Inside it, `union` keeps the order of the first list and appends only what the second list adds. I prefer that to matching on an id, since plain equality needs no knowledge of the fields of `Person` or `ApplicantPerson`.

Relying on equality has a consequence: two separately loaded copies of a person collapse only if their class defines `equals` by value. That is probably so for these models, but it still has to be checked. If it is not, the result merely keeps both copies. Another detail is that when one list is null, the other is returned as it is, so repeats already inside it survive, whereas `union` also removes repeats within a single list. I accept that, because a null side should contribute nothing and change nothing.

The constructor, its defaults and `CREATOR` need no change, because the result is an ordinary summary built through the same constructor. Tests should pin down the overlapping case above with its order, null with null staying null, null with empty giving empty in both directions, and a null `other` returning the same summary. It is also worth checking that users and applicants are never mixed.

@@ -15,6 +15,22 @@
     val applicants: List<ApplicantPerson>? = listOf()
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Combines two summaries into a new one, merging users with users and applicants with
+     * applicants. People from this summary come first, and a person that both summaries hold,
+     * judged by equals, is listed once. A list is null in the result only if it is null in both.
+     * A null [other] gives back this summary as it is.
+     */
+    operator fun plus(other: CandidateEmailsPeopleSummary?): CandidateEmailsPeopleSummary {
+        if (other == null) {
+            return this
+        }
+        return CandidateEmailsPeopleSummary(
+            users = mergePeople(users, other.users),
+            applicants = mergePeople(applicants, other.applicants)
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 flag marks a null list, while 1 is followed by the size and the elements, so an
@@ -36,6 +52,15 @@
     }
 
     companion object {
+
+        // A null list contributes nothing, so the other side is returned unchanged, even when it
+        // is empty. Otherwise union keeps the order of first and appends what only second holds.
+        private fun <T> mergePeople(first: List<T>?, second: List<T>?): List<T>? =
+            when {
+                first == null -> second
+                second == null -> first
+                else -> first.union(second).toList()
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CandidateEmailsPeopleSummary?> = object : Parcelable.Creator<CandidateEmailsPeopleSummary?> {
